When the category screen opens without a network and the user taps Retry after reconnecting, the grid is refilled from the Love list as it was before the fetch, not from the data the fetch has just stored. Endless scrolling keeps appending that old list too, so the grid can stay empty or show stale videos. Tapping a category tile while offline also changes the category label used by later adapters, even though the grid still shows the previous category. Retry and load-more should always use the current data for the category on screen, and the label should always match the grid.

Today setRecyclerView takes a collection, newList, and the load-more and retry handlers it installs close over that exact reference. The endless-scroll listener calls videoData(newList, true). The retry button calls videoData(newList, false), both in the ApiService callback that runs after a fresh fetch and in the branch where category data is already flagged as loaded. Whatever object the caller passed in is what every later page and retry reads, for as long as that grid lives.

That is fine when the collection never changes identity, but onCreate's offline path breaks that assumption. With no network it still calls setRecyclerView(SplashActivity.catLove) so that the retry button gets its handler. At that moment nothing has been fetched. The online path in onCreate only reads catLove inside the ApiService callback, which suggests the list is probably empty or null before a fetch. The retry handler therefore holds on to that pre-fetch value.

When the user reconnects and taps Retry, AppController.isCategoryApiLoaded is still false, so loadCategoryWiseVideos runs. The callback then calls videoData(newList, false) with the captured pre-fetch reference. If the fetch stores its results by assigning new lists to the SplashActivity fields, which is probably what it does, the grid never sees them. If catLove was empty, the grid is refilled with nothing and each load-more page appends nothing. If it was null, list.addAll(null) inside videoData throws a NullPointerException. Either way the retry panel leads to a broken grid even though the data is now on hand.

Here is a concrete case. Suppose the app starts offline, catLove is an empty list, and the fetch later stores ten Love videos in a new list. Under the present lines Retry fills list with zero items, and load-more keeps it at zero. Under the new lines Retry looks up SplashActivity.catLove after the fetch and gets ten items. Two load-more pages then give 20 and 30, which matches the example in videoData's own comment.

The fix is for the handlers to remember which category they belong to rather than which collection object they were handed, and to look the stored list up each time they run. setRecyclerView captures categoryName into a final local, shownCategory, at the top of the call. A new private method, getCategoryList, maps a category name to the matching SplashActivity field at the moment it is called. onLoadMore and both videoData calls in the retry handler go through getCategoryList(shownCategory). The initial fill at the end of setRecyclerView still uses newList directly, so the first render is exactly what it is now.

I am keeping setRecyclerView's public signature and the meaning of its argument for the first fill. Changing it to take a name would be neater, but other code may call it with a collection, and that should keep compiling and keep working. I am also not reading categoryName itself from inside the handlers. The handlers outlive later taps until setRecyclerView replaces them, so a snapshot taken at construction is the right key. It is the same name the adapter built in that call receives.

That snapshot only helps if categoryName really names the category on screen, and today it does not always. In onClick every case assigns categoryName before checking the network. An offline tap on Birthday shows the error toast and leaves the Love grid in place, yet categoryName becomes "Birthday". Under the new scheme that mismatch would leak into the next setRecyclerView call, and it already leaks into the adapter label for anyone who rebuilds the grid later. So in each of the twelve cases the assignment moves inside the online branch, right before setRecyclerView. Offline taps now leave categoryName alone.

I considered collapsing the twelve near-identical cases into one helper that takes a name. It would shorten the method, but it reshapes code that has nothing to do with the bug. Moving one line per case keeps the change focused, and the ids, bounce calls and toast texts stay exactly as they are.

getCategoryList switches on the same strings onClick assigns: "Love", "Birthday", "Trending", "Romantic", "Cute", "Emotional", "Sad", "Hindi", "Heart Broken" with its space, "Funny", "Gujarati" and "Wedding". The names must match exactly, because a typo there would silently send one category to the fallback. The default returns a new empty ArrayList of VideoDetails, so a name that matches no case adds nothing rather than crashing. I spell out the type argument instead of relying on diamond inference against a wildcard return type. The method returns the SplashActivity field as it is, so a list that has been fetched is used directly. It adds no copying, because videoData already copies references into list with addAll before shuffling, and the category collection is never mutated.

Several things stay the same. The no-internet branch of videoData still leaves list and the adapter untouched. The retry handler still does nothing while offline. The order of the visibility swaps and the videoData calls in both retry branches is unchanged. The online path in onCreate still reads catLove only after the fetch. The offline path in onCreate still calls setRecyclerView(SplashActivity.catLove). Because categoryName starts as "Love", the handlers built there capture "Love", which is what makes Retry pick up the fetched Love list.

When category data is already flagged as loaded, the lookup on retry or load-more returns the same object that was passed in originally, assuming nothing replaced it. Behaviour for a normal online session is therefore identical: tap Funny online, scroll, and each page appends SplashActivity.catFunny again, as before. The only caller-visible differences are that Retry and load-more follow a replaced list, and that an offline tap no longer changes the label later adapters receive.

A few comments become false and need mending. The javadoc on categoryName says onClick updates it before setRecyclerView unconditionally. The javadoc on setRecyclerView says the handlers capture newList. The comment above the endless listener says each page appends the same list. The retry comment says it reloads the list the grid was set up with. The onClick javadoc says categoryName is still updated offline. Each one is reworded to describe the lookup by category and the online-only assignment.

A test should start the activity offline with the Love list empty, store a non-empty list in SplashActivity.catLove as a fetch would, and then trigger Retry online. It should assert that the adapter's item count equals the stored list's size, and that one load-more doubles it. A second case should tap a tile while offline, then rebuild online through another tile, and check that the adapter receives the online tile's name. A third case should confirm that an online tap on Heart Broken still fills the grid from catHeartBroken, to guard the name with the space.

@@ -83,9 +83,10 @@
     private Button btnRetry;
     private VerticalVideoAdapter verticalVideoAdapter;
     /**
-     * Category label given to each new adapter. onClick updates it before calling setRecyclerView,
-     * so the adapter built there gets the tapped category's name. It starts as Love to match the
-     * list that onCreate shows first.
+     * Category shown in the grid and label given to each new adapter. A tile tap updates it only
+     * when the grid is actually rebuilt for that category, right before setRecyclerView, so the
+     * label always matches the list on screen. It starts as Love to match the list that onCreate
+     * shows first.
      */
     private String categoryName = "Love";
     /**
@@ -263,10 +264,13 @@
     }
 
     /**
-     * Rebuilds the grid for one category and fills it through videoData. The load-more and retry
-     * handlers capture newList, so they keep using this list until the next call replaces them.
+     * Rebuilds the grid for one category and fills it through videoData with newList. The load-more
+     * and retry handlers remember the category name current at this call rather than newList
+     * itself, and look its stored SplashActivity list up again each time they run, so a list that a
+     * later fetch replaces is picked up instead of the stale one.
      */
     public void setRecyclerView(Collection<? extends VideoDetails> newList) {
+        final String shownCategory = categoryName;
         gridLayoutManager = new GridLayoutManager(activity, 8);
         // Eight spans per row. Most items take four, two to a row, and every seventh item
         // (positions 6, 13, 20 and so on) takes all eight. So positions 0 to 5 fill three rows of
@@ -300,12 +304,12 @@
             }
         });
         // setOnScrollListener replaces the previous endless listener rather than adding one. Each
-        // page appends the same category list again and reshuffles, so scrolling keeps producing
-        // items by repeating the category.
+        // page appends the category's current stored list again and reshuffles, so scrolling keeps
+        // producing items by repeating the category.
         rvVideoData.setOnScrollListener(new EndlessRecyclerOnScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                videoData(newList, true);
+                videoData(getCategoryList(shownCategory), true);
             }
         });
         // The back-to-top button bounces and smoothly scrolls the grid back to the first item.
@@ -321,14 +325,16 @@
             public void onClick(View view) {
                 // While still offline the tap does nothing and the retry panel stays up.
                 if (Methods.isNetworkConnected(getApplicationContext())) {
-                    // Retry reloads the list that the grid was set up with.
+                    // Retry reloads the current stored list of the category the grid was set up
+                    // with, looked up only now so a list fetched in the meantime is used.
                     if (!AppController.isCategoryApiLoaded) {
                         // If category data is not yet flagged as loaded, it is fetched first and
-                        // the grid is refilled and shown in the callback.
+                        // the grid is refilled and shown in the callback, from the list that
+                        // fetch has just stored.
                         ApiService apiService = new ApiService(activity, new ApiService.ServiceDataLoaded() {
                             @Override
                             public void DataLoaded() {
-                                videoData(newList, false);
+                                videoData(getCategoryList(shownCategory), false);
                                 flRecyclerView.setVisibility(View.VISIBLE);
                                 llNoInternet.setVisibility(View.GONE);
                             }
@@ -338,7 +344,7 @@
                         // With data already loaded, the panel is swapped for the grid at once.
                         flRecyclerView.setVisibility(View.VISIBLE);
                         llNoInternet.setVisibility(View.GONE);
-                        videoData(newList, false);
+                        videoData(getCategoryList(shownCategory), false);
                     }
                 }
             }
@@ -350,17 +356,17 @@
     }
 
     /**
-     * Each tile bounces, records its category name and, when online, rebuilds the grid from that
-     * category's stored SplashActivity list. Offline it shows only an error toast, but
-     * categoryName is still updated.
+     * Each tile bounces and, when online, records its category name and rebuilds the grid from
+     * that category's stored SplashActivity list. Offline it shows only an error toast and leaves
+     * categoryName alone, so it keeps naming the category still on screen.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llLove:
                 Methods.bounceClick(llLove);
-                categoryName = "Love";
-                if (Methods.isNetworkConnected(getApplicationContext())) {
+                if (Methods.isNetworkConnected(getApplicationContext())) {
+                    categoryName = "Love";
                     setRecyclerView(SplashActivity.catLove);
                 } else {
                     Toasty.error(activity, "No internet connection", Toast.LENGTH_SHORT, true).show();
@@ -368,8 +374,8 @@
                 break;
             case R.id.llBirthday:
                 Methods.bounceClick(llBirthday);
-                categoryName = "Birthday";
-                if (Methods.isNetworkConnected(getApplicationContext())) {
+                if (Methods.isNetworkConnected(getApplicationContext())) {
+                    categoryName = "Birthday";
                     setRecyclerView(SplashActivity.catBirthday);
                 } else {
                     Toasty.error(activity, "No internet connection", Toast.LENGTH_SHORT, true).show();
@@ -377,8 +383,8 @@
                 break;
             case R.id.llTrending:
                 Methods.bounceClick(llTrending);
-                categoryName = "Trending";
-                if (Methods.isNetworkConnected(getApplicationContext())) {
+                if (Methods.isNetworkConnected(getApplicationContext())) {
+                    categoryName = "Trending";
                     setRecyclerView(SplashActivity.catTrending);
                 } else {
                     Toasty.error(activity, "No internet connection", Toast.LENGTH_SHORT, true).show();
@@ -386,8 +392,8 @@
                 break;
             case R.id.llRomantic:
                 Methods.bounceClick(llRomantic);
-                categoryName = "Romantic";
-                if (Methods.isNetworkConnected(getApplicationContext())) {
+                if (Methods.isNetworkConnected(getApplicationContext())) {
+                    categoryName = "Romantic";
                     setRecyclerView(SplashActivity.catRomantic);
                 } else {
                     Toasty.error(activity, "No internet connection", Toast.LENGTH_SHORT, true).show();
@@ -395,8 +401,8 @@
                 break;
             case R.id.llCute:
                 Methods.bounceClick(llCute);
-                categoryName = "Cute";
-                if (Methods.isNetworkConnected(getApplicationContext())) {
+                if (Methods.isNetworkConnected(getApplicationContext())) {
+                    categoryName = "Cute";
                     setRecyclerView(SplashActivity.catCute);
                 } else {
                     Toasty.error(activity, "No internet connection", Toast.LENGTH_SHORT, true).show();
@@ -404,8 +410,8 @@
                 break;
             case R.id.llEmotional:
                 Methods.bounceClick(llEmotional);
-                categoryName = "Emotional";
-                if (Methods.isNetworkConnected(getApplicationContext())) {
+                if (Methods.isNetworkConnected(getApplicationContext())) {
+                    categoryName = "Emotional";
                     setRecyclerView(SplashActivity.catEmotional);
                 } else {
                     Toasty.error(activity, "No internet connection", Toast.LENGTH_SHORT, true).show();
@@ -413,8 +419,8 @@
                 break;
             case R.id.llSad:
                 Methods.bounceClick(llSad);
-                categoryName = "Sad";
-                if (Methods.isNetworkConnected(getApplicationContext())) {
+                if (Methods.isNetworkConnected(getApplicationContext())) {
+                    categoryName = "Sad";
                     setRecyclerView(SplashActivity.catSad);
                 } else {
                     Toasty.error(activity, "No internet connection", Toast.LENGTH_SHORT, true).show();
@@ -422,8 +428,8 @@
                 break;
             case R.id.llHindi:
                 Methods.bounceClick(llHindi);
-                categoryName = "Hindi";
-                if (Methods.isNetworkConnected(getApplicationContext())) {
+                if (Methods.isNetworkConnected(getApplicationContext())) {
+                    categoryName = "Hindi";
                     setRecyclerView(SplashActivity.catHindi);
                 } else {
                     Toasty.error(activity, "No internet connection", Toast.LENGTH_SHORT, true).show();
@@ -431,8 +437,8 @@
                 break;
             case R.id.llHeartBroken:
                 Methods.bounceClick(llHeartBroken);
-                categoryName = "Heart Broken";
-                if (Methods.isNetworkConnected(getApplicationContext())) {
+                if (Methods.isNetworkConnected(getApplicationContext())) {
+                    categoryName = "Heart Broken";
                     setRecyclerView(SplashActivity.catHeartBroken);
                 } else {
                     Toasty.error(activity, "No internet connection", Toast.LENGTH_SHORT, true).show();
@@ -440,8 +446,8 @@
                 break;
             case R.id.llFunny:
                 Methods.bounceClick(llFunny);
-                categoryName = "Funny";
-                if (Methods.isNetworkConnected(getApplicationContext())) {
+                if (Methods.isNetworkConnected(getApplicationContext())) {
+                    categoryName = "Funny";
                     setRecyclerView(SplashActivity.catFunny);
                 } else {
                     Toasty.error(activity, "No internet connection", Toast.LENGTH_SHORT, true).show();
@@ -449,8 +455,8 @@
                 break;
             case R.id.llGujarati:
                 Methods.bounceClick(llGujarati);
-                categoryName = "Gujarati";
-                if (Methods.isNetworkConnected(getApplicationContext())) {
+                if (Methods.isNetworkConnected(getApplicationContext())) {
+                    categoryName = "Gujarati";
                     setRecyclerView(SplashActivity.catGujarati);
                 } else {
                     Toasty.error(activity, "No internet connection", Toast.LENGTH_SHORT, true).show();
@@ -458,13 +464,49 @@
                 break;
             case R.id.llWedding:
                 Methods.bounceClick(llWedding);
-                categoryName = "Wedding";
-                if (Methods.isNetworkConnected(getApplicationContext())) {
+                if (Methods.isNetworkConnected(getApplicationContext())) {
+                    categoryName = "Wedding";
                     setRecyclerView(SplashActivity.catWedding);
                 } else {
                     Toasty.error(activity, "No internet connection", Toast.LENGTH_SHORT, true).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the stored SplashActivity list for a category name as onClick assigns it, read at the
+     * moment of the call so that a list replaced by a later fetch is picked up. A name that matches
+     * no category gives an empty list, so nothing is added to the grid.
+     */
+    private Collection<? extends VideoDetails> getCategoryList(String name) {
+        switch (name) {
+            case "Love":
+                return SplashActivity.catLove;
+            case "Birthday":
+                return SplashActivity.catBirthday;
+            case "Trending":
+                return SplashActivity.catTrending;
+            case "Romantic":
+                return SplashActivity.catRomantic;
+            case "Cute":
+                return SplashActivity.catCute;
+            case "Emotional":
+                return SplashActivity.catEmotional;
+            case "Sad":
+                return SplashActivity.catSad;
+            case "Hindi":
+                return SplashActivity.catHindi;
+            case "Heart Broken":
+                return SplashActivity.catHeartBroken;
+            case "Funny":
+                return SplashActivity.catFunny;
+            case "Gujarati":
+                return SplashActivity.catGujarati;
+            case "Wedding":
+                return SplashActivity.catWedding;
+            default:
+                return new ArrayList<VideoDetails>();
         }
     }
 
